Session properties in a spec document can only be written as name=value text lines inside sessionprops. That form cannot carry every pair: a value containing an equals sign is cut short at it, and a name starting with # is taken as a comment. The property element, which user entries already use, is refused there as an unexpected error. Let sessionprops hold property elements with name and value attributes, alone or mixed with text lines, and keep both exactly as written. If a name appears in both forms, the property element wins. Documents using only text lines must give the same result as today.

The sessionprops element is handled as gathered text. startElement sets inTag and a fresh inTagValue for it, and endElement passes the finished string to convertToProperties because the name ends in props. The resulting Properties goes into hash under the tag name. So whatever that text parser cannot express, a spec author cannot say about a session.

The comment in convertToProperties spells out the limits. For a line d=x=y, d gets x, because the text after a second equals sign is dropped. A line starting with # is skipped as a comment. Neither case raises an error, so an author who writes such a value gets a shortened one with no hint that anything was lost.

The obvious first idea is to make convertToProperties keep everything after the first equals sign. I don't want that. The method is public and static, and a utility class in the program hands its own input straight to it and returns what comes back. Changing the split would change results for text that has nothing to do with a spec document. It would also still leave no way to write a name that begins with #.

The file already has a form that carries arbitrary pairs: the property element with name and value attributes. Inside an entry it is read into currentUser, and attribute values need no splitting. Outside an entry it is refused as an unexpected error. Accepting the same element inside sessionprops gives authors a complete notation without a second vocabulary. It also cannot alter the meaning of a document that parses today, since outside an entry that combination ends the parse.

The property branch therefore needs to ask where a pair belongs rather than only whether an entry is open. I put that question into getPropertyTarget. It returns the open entry, or the pairs of the open props element, or null when neither applies. Null leads to the same refusal as now. The checks for a missing name or value attribute stay where they are and serve both destinations, so a malformed property in sessionprops gets the same message as one in an entry.

The order of that question matters. If a sessionprops element were ever placed inside an entry, its property elements go into currentUser today, because only currentUser is tested. Asking for the entry first keeps that result. It is an odd nesting and I doubt anyone writes it, but there is no reason for this feature to redirect those pairs.

The new pairs need a holder of their own, separate from the text, until the element closes. I considered turning each property element into a name=value line and adding it to inTagValue, which would need no extra field. That would send the value back through the same splitter and lose exactly what the element is meant to protect. So inTagProps is a Properties that stays null until the first property element arrives, and it joins the parsed text only at the end.

Mixing elements with text brings a whitespace problem. A document laid out with indentation delivers the blanks between elements as character data. The parser ignores empty lines, but a line of two blanks is not empty: it becomes a name made of two blanks with an empty value. With text such as a=1, a newline, two blanks and then a property element, the result would hold a stray blank name next to a. Nobody would expect that from indenting their markup, so buildProperties discards lines that contain only blanks before parsing.

I do that only when a property element has been seen. A sessionprops element with nothing but text can produce such a blank name today if its closing tag is indented. It is ugly and probably harmless, but the promise is that text-only documents keep their result, so with inTagProps null the string goes to convertToProperties untouched. The difference between the two paths is deliberate, and the comment on buildProperties says so.

There is a second, smaller trap in mixed content. If an author writes a=1, then a property element, then b=2 all on one physical line, the text on both sides would be gathered as a=1b=2 and parsed as a single pair with a wrong value. Appending a newline to inTagValue whenever a property element opens keeps the two pieces apart. Any extra empty line this creates vanishes in the tokenizer.

Take concrete values. The text d=x=y gives d the value x now, and it still does afterwards, since I leave that notation alone. A property element with name d and value x=y inside sessionprops now ends the parse with the unexpected error. Afterwards the Properties stored under sessionprops holds d with the value x=y. If the same element also contains the line a=1 and indentation of two blanks, the stored result is a with 1 and d with x=y, and nothing else.

When a name turns up in both forms, one rule is needed. The parsed text comes first and the property pairs are put over it, so the element wins wherever it stands in the document. Following document order instead would mean parsing the text piecewise, which is a lot of machinery for an unlikely case. Between two property elements with the same name the later one wins, as already happens inside an entry. Text names are not trimmed, so an indented line naming a and a property element naming a remain two different names, because the first keeps its leading blanks.

State has to be cleared in both directions. startElement resets inTagProps together with the text buffer when collection begins, and endElement drops it once the result is stored, so pairs cannot leak into a later sessionprops. A property element after the closing tag finds inTag null again and is refused as before. One thing still has to be checked elsewhere: if some code writes these properties back out as name=value lines, a value with an equals sign would be cut on the next read. That code would then need to use the element form for such pairs.

Tests should pin the text-only result first, including the blank name left by an indented closing tag, since that is the compatibility promise. Then come property elements alone, with a value of x=y and a name starting with #, followed by the mixed case with indentation and the single-line case with text on both sides. The precedence rule deserves a case with the element placed before the conflicting text line. Finally, a property element outside both entry and sessionprops must still raise SAXException, as must one in sessionprops that lacks its value attribute.

@@ -2,8 +2,9 @@
  * Builds a flat Hashtable from a connection-manager spec document as SAX events arrive.
  * startElement sorts each tag through fixed name lists and stores a typed value (String, Boolean,
  * Integer, Properties or file contents) under the tag name; endElement finishes text-bodied tags
- * and closes user entries. Entry and property elements build a vector of per-user Properties, and
- * schema with defineproperty builds a vector of property definitions. Missing or malformed
+ * and closes user entries. Entry and property elements build a vector of per-user Properties,
+ * property elements inside sessionprops add to its name=value lines, and schema with
+ * defineproperty builds a vector of property definitions. Missing or malformed
  * attributes and unknown tags throw SAXException, which ends the parse; getHash returns what was
  * gathered.
  */
@@ -67,10 +68,15 @@
  Vector ids;
  Vector schema;
  /**
-  * Properties of the entry currently open; property elements write into it, and it is set back to
-  * null when the entry ends.
+  * Properties of the entry currently open; property elements inside the entry write into it, and it
+  * is set back to null when the entry ends.
   */
  Properties currentUser;
+ /**
+  * Pairs given as property elements inside the element named by inTag; null while there are none,
+  * which tells buildProperties to take the text lines exactly as they are.
+  */
+ Properties inTagProps = null;
  String sourceFile;
  Object beanRef;
  
@@ -129,15 +135,14 @@
   }
 
   // Only the element that started collection finishes it; names ending in props are parsed as
-  // name=value lines, others are stored as raw text.
+  // name=value lines and joined with their property elements, others are stored as raw text.
   if (inTag != null && inTag.equals(name))
   {
    String value = inTagValue.toString();
    if (name.endsWith("props"))
    {
-	Properties prop = new Properties();
-	prop = HpXMLSpecDocumentHandler.convertToProperties(value);
-	hash.put(name, prop);
+	hash.put(name, buildProperties(value));
+	inTagProps = null;
    }
    else
    {
@@ -191,8 +196,10 @@
   }
   else if(name.equals("property"))
   {
-   // A property outside an entry is rejected as an unexpected error.
-   if(currentUser != null)
+   // A property belongs to an open entry or to an open props element such as sessionprops;
+   // anywhere else it is rejected as an unexpected error.
+   Properties target = getPropertyTarget();
+   if(target != null)
    {
     String key = attributes.getValue("name");
     if(key == null)
@@ -204,7 +211,7 @@
     {
      throw new SAXException(((ProductMsgs)Spec.getMsgs()).get("MISSING_ATTRIBUTE", name, "value"));
     }
-    currentUser.put(key, value);
+    target.put(key, value);
     Ras.traceExit(this, "startElement");
     return;
    }
@@ -222,6 +229,7 @@
 	// Text collection starts here and is finished by endElement.
 	inTag = name;
 	inTagValue = new StringBuffer();
+	inTagProps = null;
 	Ras.traceExit(this, "startElement");
 	return;
    }
@@ -392,6 +400,57 @@
  }
 
  /**
+  * Finds the Properties that a property element opening now writes into.
+  *
+  * @return the open entry if there is one, else the pairs of the open props element, else null
+  *  when no property element is allowed at this point
+  */
+ private Properties getPropertyTarget()
+ {
+  // An open entry always takes its properties, even around a props element.
+  if (currentUser != null)
+   return currentUser;
+
+  if (inTag != null && inTag.endsWith("props"))
+  {
+   if (inTagProps == null)
+	inTagProps = new Properties();
+   // Text before and after the property element must not run together into one line.
+   inTagValue.append('\n');
+   return inTagProps;
+  }
+  return null;
+ }
+
+ /**
+  * Builds the value of a props element from its text lines and its property elements. A name given
+  * in both forms takes the value of the property element.
+  *
+  * @param text The character data gathered for the element
+  * @return the combined name/value pairs
+  */
+ private Properties buildProperties(String text)
+ {
+  // Without property elements the text alone decides, blank lines included.
+  if (inTagProps == null)
+   return convertToProperties(text);
+
+  // The indentation around property elements arrives as lines of blanks, which would otherwise
+  // be taken as names.
+  StringBuffer lines = new StringBuffer();
+  StringTokenizer st = new StringTokenizer(text, "\n\r");
+  while (st.hasMoreTokens())
+  {
+   String line = st.nextToken();
+   if (line.trim().length() != 0)
+	lines.append(line).append('\n');
+  }
+  Properties p = convertToProperties(lines.toString());
+  p.putAll(inTagProps);
+  return p;
+ }
+
+ /**
   * Converts the value stored in @param inputString into name/value pairs
   * in a java.util.Properties object and return it as the return parameter.
   *
@@ -404,6 +463,9 @@
   // Lines split on any run of CR or LF, so blank lines vanish. For "a=1\nb\n#c=2\nd=x=y", a gets
   // 1, b gets an empty value, #c is skipped and d gets x, because text after a second equals sign
   // is dropped. Runs of separators also merge, so a line "=v" yields name v with an empty value.
+  // A line of only blanks is not empty and yields a name of blanks with an empty value. Other
+  // classes use this method as it is; a spec document gives pairs that do not fit this form as
+  // property elements inside sessionprops.
   Properties p = new Properties();
   StringTokenizer st = new StringTokenizer(inputString, "\n\r");
   while (st.hasMoreTokens())
